The minion tests rely on list order and on checks that can pass without testing anything. A /diil horde mixes wither skeletons with other mobs they ride, yet several tests take the owner's first or second summoned mob and assume it is a wither skeleton at 20 health. The nearest-hostile test can pass over an empty horde. The rider count in the horde test can balance even when riders and mounts do not belong together. Minions should be picked by kind, the horde should be checked before it is looped over, and riders should be tied to mounts in the same horde.

The tests find summoned mobs through creatures(owner), which walks host.world.entities and keeps every Mob whose name contains the owner followed by "'s ". For a hero shout that list holds one mob. For a /diil shout it holds the whole horde. The horde test's own comment says power 3 gives six wither skeletons and that the number of mobs with a vehicle equals the number of other mob types. So a horde is wither skeletons plus mounts, all named "Steve's Minion", in whatever order the host keeps its entities.

Several tests ignore that. creaturesOfOneOwnerNeitherHurtNorTargetTheOwnerItsPetsOrEachOther takes get(0) and get(1) of Steve's creatures as the two minions a and b, then asserts health(a) is 20.0 after the friendly attacks. minionsTakeNoSuffocationDamage takes get(0) as "the minion" and expects 15 after a fall of 5, which assumes it starts at 20. aPlayerKilledByAHeroOrMinionIsToldWhose picks Alex's get(0) as the killer. None of these confirms what it picked. The order of host.world.entities is probably spawn order, so these tests pass only while the host happens to put a wither skeleton first. If a mount comes first, the 20 and 15 assertions test a mob the comments do not describe. Worse, they might hold by coincidence for a mob the comment never meant.

The nearest-hostile test has a quieter hole. After the zombie at z 3 dies, it loops over creatures("Steve") and asserts each one targets the zombie at z 9. If the shout summoned nothing, the loop runs zero times and the test passes. The same happens if the death somehow removed minions. The test would then prove nothing about idle creatures waking up.

The horde test checks only that riders equals horde size minus wither skeletons. That is a count, not a pairing. It would hold just as well if the non-skeleton mobs were the riders, or if a skeleton rode a mob outside the horde. The comment's claim that each non-skeleton is a mount for a skeleton is never actually tested.

The fix I want is a second creatures overload that takes an EntityType. It filters creatures(owner) to that type and keeps the order. The owner matching stays the same. Tests that need a minion of a known kind ask for Steve's or Alex's WITHER_SKELETONs and pick from that list. The mounts then can no longer slip in by position.

I considered sorting the horde or picking the first mob without a vehicle, but both still guess at what a minion is. The type is what the horde test already counts as a minion. So picking by type keeps every test on one definition.

In creaturesOfOneOwner I take the wither skeletons into a list and assert there are at least two, with a message giving the count. Then a and b come from that list. Previously a short list failed with a bare IndexOutOfBoundsException from get(1). The 20.0 assertion on a stays as it is. It now clearly concerns a wither skeleton, which is what the comment means by minion. The existing comment about /diil 1 yielding at least two minions is rewritten to say they are chosen by type.

In minionsTakeNoSuffocationDamage the minion is the first wither skeleton. I also assert that both the minion and the hero start at 20 health. The comment already reasons that each ends at 15 after exactly one hit of 5, so 20 is the starting value it relies on. Checking it up front makes the later 15 mean what the comment says. A loss of 5 from suffocation plus 5 from the fall from 25 can no longer look the same as one hit from 20. The hero is still creatures("Alex").get(0), which is fine because /hun summons a single hero.

In aPlayerKilledByAHeroOrMinionIsToldWhose the killer becomes Alex's first wither skeleton. The expected death line, "[death] Carl was overwhelmed by Alex's minions", is unchanged. The attack is still 30 against a player's 20 health. Only the choice of attacker is pinned down.

In the nearest-hostile test I take the horde before the fatal damage and assert it has six wither skeletons. That is the same count the horde test expects from /diil 3 with five ticks. After the damage I assert the owner still has as many creatures as before. Then I loop over that saved horde instead of a fresh lookup, asserting each targets the zombie at z 9. Take a horde of six skeletons and two mounts, eight mobs. With the present lines, an empty creatures list would pass silently. With the new lines, assertEquals(6, ...) fails at once, and the loop is guaranteed to check all eight saved mobs. A mount is checked like any other summoned mob, as the present loop already does.

In the horde test I keep both existing counts and add the pairing. Inside the loop, any mob with a vehicle must be a wither skeleton, and horde.contains(m.getVehicle()) must hold. Beside the counts, the number of distinct vehicles among riders must equal riders, so no mount carries two skeletons. Take six skeletons and two other mobs. Today the check passes if two mobs have vehicles, whoever they are. Suppose the two non-skeletons ride each other. The old balance 8 − 6 = 2 holds, but the new type assertion fails on the first of them. Suppose instead two skeletons sit on the same mount. Riders is 2 but distinct vehicles is 1, and the new assertion catches it. The comment above the counts stays true, and a new comment says why the pairing is checked. If a horde has no mounts at all, every new rider check passes trivially, as the old balance did. So nothing that passes today for a mountless horde starts failing.

Edge cases are few. The overload returns an empty list when the owner has no mob of that type, so callers that index into it still fail loudly. Where an empty result matters, in creaturesOfOneOwner and the nearest-hostile test, I assert the size first. The distinct count relies on the host's entities comparing by identity, which is probably how the stub implements them. Only EntityType, already imported, and the standard stream API are needed.

No assertion is dropped or loosened. Every existing equality still holds against the same expected values. What changes is which mob a few tests pick, now chosen by kind instead of by position. The horde and nearest-hostile tests also gain checks that can no longer pass vacuously or by a lucky count.

@@ -81,10 +81,18 @@
         long riders = horde.stream().filter(m -> m.getVehicle() != null).count();
         assertEquals(6, minions);
         assertEquals(horde.size() - minions, riders);
+        // Each rider sits on a mount of its own, so the mounts ridden are as many as the riders.
+        assertEquals(riders, horde.stream().filter(m -> m.getVehicle() != null).map(Mob::getVehicle).distinct().count());
         for (Mob m : horde) {
             assertEquals("Steve's Minion", ChatColor.stripColor(m.getName()));
             // Every summoned mob stands at y 1, one block above the height Steve joined at.
             assertEquals(1, m.getLocation().getY(), 1e-9);
+            if (m.getVehicle() != null) {
+                // Only wither skeletons ride, and only on a mount of the same horde, so the
+                // balance above cannot come from riders and mounts that do not belong together.
+                assertEquals(EntityType.WITHER_SKELETON, m.getType());
+                assertTrue(horde.contains(m.getVehicle()));
+            }
         }
         // With the 5 ticks above, 1199 ticks have passed since the shout; the next tick reaches
         // 1200, the same lifetime as heroes.
@@ -102,15 +110,19 @@
         // 30 damage exceeds a player's 20 health, so the hit kills, and run returns the broadcast
         // death line that names the hero's owner.
         assertTrue(run("attack " + id(creatures("Steve").get(0)) + " Bob 30").contains("[death] Bob was slain by Steve's hero"));
-        assertTrue(run("attack " + id(creatures("Alex").get(0)) + " Carl 30").contains("[death] Carl was overwhelmed by Alex's minions"));
+        // The killer is one of Alex's wither skeletons, picked by type rather than by position.
+        assertTrue(run("attack " + id(creatures("Alex", EntityType.WITHER_SKELETON).get(0)) + " Carl 30").contains("[death] Carl was overwhelmed by Alex's minions"));
     }
 
     @Test
     void creaturesOfOneOwnerNeitherHurtNorTargetTheOwnerItsPetsOrEachOther() {
         join("Steve", 0, "Alex", 20);
         run("Steve /diil 1");
-        // /diil 1 yields at least two minions, a and b, and the wolf spawns one block from Steve.
-        String a = id(creatures("Steve").get(0)), b = id(creatures("Steve").get(1)), wolf = spawn("WOLF 1 0 1");
+        // /diil 1 yields at least two wither skeletons, a and b, picked by type so that neither can
+        // be one of the mounts, and the wolf spawns one block from Steve.
+        List<Mob> skeletons = creatures("Steve", EntityType.WITHER_SKELETON);
+        assertTrue(skeletons.size() >= 2, "expected at least two wither skeletons, found " + skeletons.size());
+        String a = id(skeletons.get(0)), b = id(skeletons.get(1)), wolf = spawn("WOLF 1 0 1");
         // b's health is read before the attacks rather than assumed, because only its staying
         // unchanged is asserted.
         double bHealth = health(b);
@@ -166,10 +178,16 @@
         // candidates for the minions.
         String dying = spawn("ZOMBIE 0 1 3"), near = spawn("ZOMBIE 0 1 9");
         spawn("ZOMBIE 0 1 -12");
+        // The horde is taken before the death and must hold the six wither skeletons of power 3,
+        // so the loop below cannot pass over an empty or shrunken horde.
+        List<Mob> horde = creatures("Steve");
+        assertEquals(6, creatures("Steve", EntityType.WITHER_SKELETON).size());
         // 30 fall damage is enough to kill a 20-health zombie, and that death nearby is what
         // rouses the idle minions.
         run("damage " + dying + " FALL 30");
-        for (Mob m : creatures("Steve")) {
+        // No summoned mob is lost to the zombie's death.
+        assertEquals(horde.size(), creatures("Steve").size());
+        for (Mob m : horde) {
             // Every minion takes the zombie at z 9 over the one at z -12, and none turns on a
             // fellow minion.
             assertSame(host.entity(near), m.getTarget());
@@ -196,7 +214,11 @@
     void minionsTakeNoSuffocationDamage() {
         join("Steve", 0, "Alex", 20);
         run("Steve /diil 1", "Alex /hun");
-        String minion = id(creatures("Steve").get(0)), hero = id(creatures("Alex").get(0));
+        // The minion is a wither skeleton picked by type, and both start at 20 health, so the 15
+        // below is 20 less exactly one hit of 5.
+        String minion = id(creatures("Steve", EntityType.WITHER_SKELETON).get(0)), hero = id(creatures("Alex").get(0));
+        assertEquals(20, health(minion));
+        assertEquals(20, health(hero));
         // Suffocation is ignored only for the minion: it loses 5 only from the fall, and the hero
         // loses 5 from suffocation, so both end at 15.
         run("damage " + minion + " SUFFOCATION 5", "damage " + hero + " SUFFOCATION 5", "damage " + minion + " FALL 5");
@@ -244,6 +266,21 @@
         return found;
     }
 
+    /**
+     * The owner's summoned creatures of one type, in the order creatures(owner) finds them. A
+     * horde mixes wither skeletons with the other mobs they ride, so a test that needs a minion of
+     * a known kind picks it here rather than by its position among all the owner's creatures.
+     */
+    private List<Mob> creatures(String owner, EntityType type) {
+        List<Mob> found = new ArrayList<>();
+        for (Mob m : creatures(owner)) {
+            if (m.getType() == type) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     private static String id(Entity entity) {
         return String.valueOf(entity.getEntityId());
     }
